The spatialization test passes 1 to applySpatializationBehavior, and 1 is also the value of NEVER. A helper that always wrote NEVER would pass it just the same. The test should show that the passed value really arrives, and which call wins when both touch one builder.

Today disablingSpatializationSetsNever runs disableSpatialization on one builder and checks that SPATIALIZATION_BEHAVIOR_NEVER comes back. On a second, fresh builder it runs applySpatializationBehavior with 1 and checks that 1 comes back. The comment calls this pass-through. But SPATIALIZATION_BEHAVIOR_NEVER is 1 on the platform, so both checks expect the same number. A helper that ignored its argument and always wrote NEVER would pass both. The test does not really pin the pass-through it describes.

Changing the literal on the fresh builder to SPATIALIZATION_BEHAVIOR_AUTO would not help much. AUTO is probably also what a new AudioAttributes.Builder reports before anything is set, so a helper that did nothing would still pass. The clean way is to start from a builder that disableSpatialization has already set to NEVER. Then I apply AUTO and read AUTO back. That value can only come from the argument, and it also shows that a later call replaces the earlier one instead of being ignored. I keep the existing case with 1 untouched, since it is still a valid check, and only extend its comment so it no longer overstates what it proves.

For the new case I also check the opposite order: apply AUTO first, then disable, and expect NEVER. Callers probably combine the two helpers on one builder, so the order should be pinned down both ways. As examples, disable followed by apply(AUTO) must read 0 (AUTO), while apply(AUTO) followed by disable must read 1 (NEVER). An argument-ignoring helper would give NEVER in the first order and fail.

The header comment at the top of the class lists what the class covers. It gets one sentence saying the spatialization helpers are also checked for last-call-wins ordering. Nothing else in the class changes. The notification, receiver, focus, autofill, colour mode and cutout checks stay as they are.

@@ -4,7 +4,8 @@
  * request builder, autofill importance, configuration colour mode, display cutout modes and audio
  * spatialization. Each assertion reads the value back from the platform object, or from the
  * Robolectric shadow of the application. So the test shows what the helper actually passed, not
- * only that it ran without error.
+ * only that it ran without error. For the spatialization helpers it also checks that, when both
+ * touch one builder, the later call decides the behaviour.
  */
 package app.dispatch;
 
@@ -80,7 +81,8 @@
     public void disablingSpatializationSetsNever() {
         AudioAttributes.Builder builder = new AudioAttributes.Builder();
         // disableSpatialization writes SPATIALIZATION_BEHAVIOR_NEVER. applySpatializationBehavior
-        // passes its value through, so 1 is read back as 1.
+        // passes its value through, so 1 is read back as 1. Since 1 is also the value of NEVER,
+        // this case alone cannot tell a pass-through from a fixed write; see the case below.
         AudioAttributesUtil.disableSpatialization(builder);
         assertEquals(AudioAttributes.SPATIALIZATION_BEHAVIOR_NEVER, builder.build().getSpatializationBehavior());
 
@@ -88,4 +90,19 @@
         AudioAttributesUtil.applySpatializationBehavior(other, 1);
         assertEquals(1, other.build().getSpatializationBehavior());
     }
+
+    @Test
+    public void laterSpatializationCallWinsOnTheSameBuilder() {
+        AudioAttributes.Builder builder = new AudioAttributes.Builder();
+        // Start from NEVER so that reading AUTO back can only come from the value passed in.
+        AudioAttributesUtil.disableSpatialization(builder);
+        AudioAttributesUtil.applySpatializationBehavior(builder, AudioAttributes.SPATIALIZATION_BEHAVIOR_AUTO);
+        assertEquals(AudioAttributes.SPATIALIZATION_BEHAVIOR_AUTO, builder.build().getSpatializationBehavior());
+
+        // In the reverse order disableSpatialization comes last, so NEVER is read back.
+        AudioAttributes.Builder reversed = new AudioAttributes.Builder();
+        AudioAttributesUtil.applySpatializationBehavior(reversed, AudioAttributes.SPATIALIZATION_BEHAVIOR_AUTO);
+        AudioAttributesUtil.disableSpatialization(reversed);
+        assertEquals(AudioAttributes.SPATIALIZATION_BEHAVIOR_NEVER, reversed.build().getSpatializationBehavior());
+    }
 }
